Converting an effect's notification types between the comma-separated wire string and the list does needless work. Parsing looks each name up twice and serializing rebuilds a new string for every piece. This runs for every effect in every trigger that is parsed or sent. Both conversions should do less work and give exactly the same results.

Every trigger effect's notification types pass through two small converters. Trigger classes probably build an Effects for each entry of their effect arrays, so both converters run once per effect. When parsing, getNotificationTypeList has one branch for strings that contain a comma and one for strings that do not. Both branches call NotificationType.fromString once to test against unknown and again to get the value they add. Each fromString call walks NotificationType.values(), which copies the constant array every time. When serializing, getNotificationTypes builds its result with += on a String. That creates a fresh string for every name and every comma.

For parsing, I call fromString once per token, keep the result in a local and add it when it is not unknown. I also drop the contains check. Splitting a string that has no comma gives a one-element array holding the whole string, so one loop covers both forms. split with a single ordinary character takes the JDK's fast path and compiles no regex. I keep fromString itself as it is, because it is public and its case-insensitive matching must stay. For serializing, a StringBuilder that writes the comma before every element except the first gives the same text without the intermediate strings. The null check and the null return stay untouched.

Edge cases must match the current results. "SMS,EMAIL,FOO" today costs five lookups and gives [SMS, EMAIL]. With the new code it costs three lookups and gives [SMS, EMAIL]. "" gives [] both ways, because the single token "" maps to unknown. "," splits to an empty array in both versions, since trailing empty strings are dropped, so it also gives []. Duplicates such as "SMS,SMS" are still kept. A null argument still throws, now from split instead of contains, so the doc comment needs that wording fixed. On output, [SMS, PUSH] gives "SMS,PUSH" and an empty list gives "", as before.

A test should check these inputs on the parse side. It should also check that a single name, a list, an empty list and a null list serialize to the same strings as today.

@@ -361,22 +361,18 @@
     /**
      * Never returns null and drops unrecognized names. For example, "SMS,EMAIL,FOO" gives [SMS,
      * EMAIL], "SMS" gives [SMS] and "" gives []. Duplicates are kept, so "SMS,SMS" gives [SMS,
-     * SMS]. The argument must not be null because contains is called on it directly.
+     * SMS]. The argument must not be null because split is called on it directly.
      */
     private List<NotificationType> getNotificationTypeList(String notificationTypes){
 
         List<NotificationType> types = new ArrayList<>();
 
-        if(notificationTypes.contains(",")){
-            String[] values = notificationTypes.split(",");
-            for(int i = 0; i< values.length; i++){
-                if(NotificationType.fromString(values[i])!= NotificationType.unknown){
-                    types.add(NotificationType.fromString(values[i]));
-                }
-            }
-        }else{
-            if(NotificationType.fromString(notificationTypes) != NotificationType.unknown){
-                types.add(NotificationType.fromString(notificationTypes));
+        // Splitting a string without a comma yields the whole string as its only element, so one
+        // loop covers both forms, and each value is looked up only once.
+        for(String value : notificationTypes.split(",")){
+            NotificationType type = NotificationType.fromString(value);
+            if(type != NotificationType.unknown){
+                types.add(type);
             }
         }
         return types;
@@ -430,14 +426,13 @@
             return null;
         }
 
-        String val = "";
+        StringBuilder val = new StringBuilder();
         for(int i = 0 ; i<types.size(); i++){
-            val += types.get(i).toString();
-            if(i+1 != types.size())
-                val += ",";
-
-        }
-        return val;
+            if(i > 0)
+                val.append(',');
+            val.append(types.get(i).toString());
+        }
+        return val.toString();
     }
 
     /**
